Loading more rooms asks for exactly one page. When that page holds no room the app can use, the list gains nothing although the server says more pages follow, so the user sees a load that did nothing. Loading more should carry on to the following pages until one has a usable room, within a small fixed number of extra requests. If one of those requests fails, the whole load counts as failed.

The present code calls fetchRooms(cursor) once and hands that single response to onSuccess, where the entries go through mapNotNull with toDomainRoom. An empty page, or a page whose every entry converts to null, therefore gives an empty rooms list. The load still counts as a success, yet it has nothing to add. If the list asks for more only when the user scrolls, which is probably so, an unchanged list may not trigger another load by itself.

I want the function to read on inside the same load. The place for that is the runCatching block, before onSuccess sees anything: the success branch keeps receiving one response and needs no new merge logic. The alternative is to have each caller notice an empty result and call again, but that repeats the same check for every page section. A new parameter is also possible, but the parameter list ends in function types, and a value placed after them would break any call that passes the last one as a trailing lambda. A private constant of 3 leaves the signature alone.

The test for passing over a page is that no entry converts to a domain room. I deliberately do not pass over pages whose rooms are already listed, because those copies may carry fresher data that the merge should still receive. A page with no convertible entry has no room to lose. Reading on also requires has_more to be true and a cursor that is neither null nor the one just used, so a server repeating its cursor does not cost pointless requests. The requestId check runs before each extra fetch, so a superseded load stops early and onSuccess then ignores its response as it does today.

Take cursor "a" returning no data, with has_more true and cursor "b", and "b" returning one usable room. Today only "a" is fetched and rooms is empty. With the loop, "b" is fetched too and its response reaches onSuccess, so rooms holds one entry. If "a", "b", "c" and "d" are all empty and each points to the next, the load makes four requests and delivers the response for "d", empty as it is. The next load should then be able to continue from that response's cursor.

An exception from a later request leaves runCatching as a failure, just like one from the first, so the empty pages before it are not recorded and a retry probably walks them again. That costs a few requests but loses no rooms. Tests should pin down the one-request case for a usable first page, the two-page case above, the stop after three extra requests, the stops on a null or repeated cursor and on has_more false, a request that goes stale between pages, and a failure on the second fetch. The file comment and the KDoc both speak of a single page, so they need to describe the new reach.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of rooms on the IO dispatcher and folds it into the shared _uiState. Callers
- * pass the cursor and a getter and setter for the page section, so the merge works for any page
- * state held inside CommunityUiState. Both outcomes write through a compare-and-set retry loop.
+ * Fetches one page of rooms on the IO dispatcher, reading on past a few pages without usable
+ * rooms, and folds the last page read into the shared _uiState. Callers pass the cursor and a
+ * getter and setter for the page section, so the merge works for any page state held inside
+ * CommunityUiState. Both outcomes write through a compare-and-set retry loop.
  */
 package com.sellara.valmevo.community.data
 
@@ -12,8 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How many pages without a usable room a single load may pass over. */
+private const val MAX_EMPTY_PAGE_SKIPS = 3
+
 /**
- * Loads the next page of rooms and merges it into the UI state.
+ * Loads the next page of rooms and merges it into the UI state. Pages without a usable room are
+ * passed over, up to [MAX_EMPTY_PAGE_SKIPS] of them, as long as the server reports more.
  * Responses whose [requestId] is no longer current are ignored.
  */
 internal suspend fun CommunityViewModel.loadMoreRoomsAction(
@@ -25,7 +30,24 @@
     updatePageState: (CommunityUiState, RoomsPageState) -> CommunityUiState,
 ) {
     runCatching {
-        withContext(Dispatchers.IO) { fetchRooms(cursor) }
+        var response = withContext(Dispatchers.IO) { fetchRooms(cursor) }
+        var usedCursor = cursor
+        var skipsLeft = MAX_EMPTY_PAGE_SKIPS
+        // Only pages with no convertible room are passed over, so no room data is dropped here.
+        while (
+            skipsLeft > 0 &&
+            requestId == nextRequestId() &&
+            response.meta?.has_more == true &&
+            response.data.orEmpty().none { it.toDomainRoom() != null }
+        ) {
+            val nextCursor = response.meta?.cursor
+            // A missing or repeated cursor cannot lead to a further page.
+            if (nextCursor == null || nextCursor == usedCursor) break
+            response = withContext(Dispatchers.IO) { fetchRooms(nextCursor) }
+            usedCursor = nextCursor
+            skipsLeft--
+        }
+        response
     }.onSuccess { response ->
         if (requestId == nextRequestId()) {
             val rooms = response.data.orEmpty().mapNotNull { it.toDomainRoom() }
